The evaluation list can only be requested for one order type at a time. A screen that needs lists for several order types has to start separate requests, remember which answer belongs to which order type, and work out when everything has arrived. Callers should be able to ask for several order types in one go and get one combined result, keyed by order type in the order requested. A failed request fails the whole result. Existing requests stay as they are.

The list request, requestMineEvaluationManage, takes a userId, a type and a single orderType, and returns a Flowable of one MineEvaluationManageNewBean. Nothing in that signature ties the emitted bean to the orderType that was asked for. Anyone who wants lists for two order types therefore has to hold two Flowables, keep the association alive in their own callbacks, and count completions before showing a full picture. That bookkeeping belongs in the model, next to the request itself.

I want a second list method that accepts a List of order types and emits one Map from order type to bean. It delegates to the existing single request for every element, so the way orderType fills evalType, the Bearer header and the handleMyResult() step remain defined in one place. A map is better than a plain stream of beans here, because a stream would leave the caller guessing which bean is which. It is a LinkedHashMap, so iteration follows the order of the list passed in.

The other obvious route is Flowable.zip over all the requests. It would run them side by side, but its combiner for an arbitrary number of sources receives an Object array, which means casts and matching positions back to order types. concatMap keeps the types intact and sends one request at a time. The price is that waiting times add up, which seems acceptable for the handful of order types a screen probably has. Each single request is also only built when its turn comes, so the stored access token is read at that moment and not all at once up front.

Take userId "7", type "1" and order types "1" and "2" as sample values. Today that takes two calls, giving two independent Flowables with one bean each and no joint completion. With the new method, one call emits a single map with the key "1" first and "2" second, once both lists are in. If the list is "1", "2", "1", distinct() drops the repeat, so two requests go out and the map has two entries. An empty list sends nothing and emits an empty map.

Failure is deliberately all or nothing. If the request for "1" ends in an error, that error reaches the subscriber, no map is emitted and the request for "2" is never started. Handing back a partial map would look just like a complete one to a caller who does not compare keys. The map is created inside collect, so subscribing again starts with a fresh one and does not add to an earlier result.

The comment at the top says each method copies its arguments into a request bean, which stops being true, so it has to describe the combined fetch as well. MineEvaluationManagePresenter creates this model through its no-argument constructor, and that continues to work. A test should pin down the key order, the single request for a repeated order type, the empty map for an empty list, and the absence of any map when one request fails.

@@ -1,7 +1,8 @@
 /*
- * Fetches evaluation lists and evaluation details as Flowables. Each method copies its arguments
- * into a request bean, sends it with the stored access token as a Bearer header, and passes the
- * result through RxSchedulerHepler.handleMyResult().
+ * Fetches evaluation lists and evaluation details as Flowables. Each single request copies its
+ * arguments into a request bean, sends it with the stored access token as a Bearer header, and
+ * passes the result through RxSchedulerHepler.handleMyResult(). Lists for several order types are
+ * fetched one after another through the single list request and collected into one map.
  */
 package com.bt.smart.truck_broker.module.mine.model;
 
@@ -16,9 +17,28 @@
 import com.bt.smart.truck_broker.utils.networkutil.RxSchedulerHepler;
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 public class MineEvaluationManageModel extends BaseModel {
+    /**
+     * 评价管理，依次查询多个 orderType，合并为一个结果
+     */
+    public Flowable<Map<String, MineEvaluationManageNewBean>> requestMineEvaluationManageByOrderTypes(String userId, String type, List<String> orderTypes) {
+        // The map is keyed by orderType in the order given; a repeated orderType is requested once.
+        // Any failing request fails the whole result, so a partial map is never emitted.
+        return Flowable.fromIterable(orderTypes)
+                .distinct()
+                .concatMap(orderType -> requestMineEvaluationManage(userId, type, orderType)
+                        .map(bean -> Collections.singletonMap(orderType, bean)))
+                .<Map<String, MineEvaluationManageNewBean>>collect(LinkedHashMap::new, Map::putAll)
+                .toFlowable();
+    }
+
     /**
      * 评价管理
      */
